The issue list tests can pass while the list acts on the wrong issue. After a refused approval of two selected issues, only the already open one is checked, so if the Created issue is approved anyway nobody notices, and the later approval check passes without testing anything. Search, notify, delete and the refused status change likewise say little about which issue was affected or left alone. Each of these tests should fail when the wrong issue is changed, when a refused or unconfirmed action still reaches the server, or when the wrong row is shown.

The clearest fault is in the refused approval. Both rows are selected, the approve item is fired, and the test asserts that a dialog is showing and that issue 2 is at status 2. Status 2 is the code the list shows as Open, and issue 2 is there before the approval is attempted. Approving it would leave it at 2 as well, so the assertion holds whether the list refuses or not. The issue that could really move is issue 1, the Created one, and nothing looks at it at that point.

The gap also spoils the second half of the same test. After row 1 is deselected, the approve item is fired again and the test waits until status(1) is 2. Suppose the list shows the dialog but sends the approval for issue 1 all the same. Under the present lines, status(2) gives 2 and passes, and the later wait is satisfied by the stray first request. The approval that the test means to exercise could do nothing at all and the wait would still be met.

So I want a picture of each issue taken before the action and compared afterwards. With that, the same faulty list gives a record for issue 1 whose ISSUE_STATUS has become 2, which differs from the one taken while the row read Created, and the test fails at the refusal, where the fault is. A correct list gives two identical strings, and the test goes on to the real approval.

I compare the whole record and not just its status. Approving and notifying touch different fields and deleting removes the whole record, and a test that says an issue is left alone should not have to guess which field a mistake would land in. The server's find already returns an object from which single fields are read, so its text is enough for a comparison. I take it as a string on purpose: if the stub hands out its live object, keeping a reference would compare the object with itself and always succeed.

The helper that does this must not be lenient about a missing issue. If it turned an absent record into some placeholder text, two absences would compare as equal. Calling toString straight on the result of find means a vanished issue ends the test with an exception, which is the right outcome for an issue that is supposed to survive. The existing wait for the deleted issue keeps using find directly, since there null is the expected answer.

Timing matters for every claim that nothing happened. Reading the record immediately after the menu item is fired could be too early to see a request that is on its way. I let things settle first, with the same call the tests use after tapping icons. It is probably not a strict guarantee for work on another thread, so I compare issue 1 once more after the deselecting tap, just before the second approval. That second look is cheap, and it is also the precondition that gives the following wait its meaning.

The search part has a milder form of the same weakness. Filtering on "bearings" is checked only by the count of one row, so a filter that kept the other issue would pass. The description "Late delivery of bearings" is what the bob test expects at row 1, which is issue 2, so the surviving row should carry that text. After clearing the query I also check that row 0 reads Created and row 1 has the bearings description, because the taps that follow select by position and depend on that order.

In the notify test, issue 1 is checked for NOTIFICATION_STATUS 1, but issue 2 is not looked at, although only row 0 was selected. A list that notifies about every row would satisfy the present lines. Taking issue 2's record before the request and comparing it after the success message closes that. I leave the existing check on issue 1 as it is, because it states the exact value wanted.

The delete half has two holes. The positive button is pressed at once, so a list that deletes first and asks afterwards passes, since issue 1 is gone by the time the wait looks. I hold on to the dialog, let things settle, and check that issue 1's record is still what it was after the notification, and only then confirm. Holding the dialog in a variable also means the button pressed belongs to the dialog that was up when the menu item was fired.

The other hole comes after confirmation. The present lines need issue 1 to be missing and the list to have one row. If the server lost both issues while the list merely dropped one row from its own data, both conditions would hold. With the new checks, the remaining row must show the bearings description and issue 2's record must equal the one taken at the start of the test, so that case fails when the record is read.

For bob's refused status change, the toast and the absence of a started activity are checked, but the absence is read as soon as the toast appears. A list that shows the toast and then carries on to the status screen might get past that. I settle before asking for the next started activity, and I compare issue 2's record with the one taken before the tap, since a refusal should leave the issue as it was as well as keep the screen closed.

I considered asserting only status(1) after the refusal, which would be the smallest repair. It would fix the worst case but leave the other tests with the same blind spot in different fields. All the existing assertions stay, including the one on status(2), which still documents the code for Open. The way to try the result is to break the list on purpose, for instance by sending the approval despite the dialog or deleting before confirmation, and to see the matching test fail at the new comparison.

@@ -48,6 +48,15 @@
         return server.find("issues", "ISSUE_ID", "" + id).get("ISSUE_STATUS").getAsInt();
     }
 
+    /**
+     * The whole record of one issue on the server as text, to compare before and after an action
+     * that must leave the issue alone. It is text so that a later change to the record cannot
+     * reach the copy taken earlier. An issue that is gone fails the test here.
+     */
+    String record(int id) {
+        return server.find("issues", "ISSUE_ID", "" + id).toString();
+    }
+
     @Test
     public void searchThenApproveOnlyCreatedIssues() throws Exception {
         IssueListActivity list = myList("alice");
@@ -56,27 +65,43 @@
         // Filtering on "bearings" leaves one row, and clearing the query must bring both rows
         // back.
         list.searchview.setQuery("bearings", false);
-        NcrIssues.rows(list, R.id.item_list_recycler_view, 1);
+        rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 1);
+        assertEquals("Late delivery of bearings", NcrIssues.text(NcrIssues.row(rows, 0), R.id.issue_list_description));
         list.searchview.setQuery("", false);
         rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
+        // The taps below go by position, so the rows must be back in their first order.
+        assertEquals("Created", NcrIssues.text(NcrIssues.row(rows, 0), R.id.issue_list_status));
+        assertEquals("Late delivery of bearings", NcrIssues.text(NcrIssues.row(rows, 1), R.id.issue_list_description));
+        String created = record(1);
+        String open = record(2);
 
         NcrIssues.row(rows, 0).findViewById(R.id.issue_list_item_icon).performClick();
         NcrIssues.row(rows, 1).findViewById(R.id.issue_list_item_icon).performClick();
         // Lets the taps settle so that actionMode exists before the callback is called with it.
         NcrIssues.settle();
         // Both rows are selected, and only row 0 is Created. Approval then shows a dialog and
-        // leaves issue 2 at status 2.
+        // leaves both issues as they were. Issue 2 is at status 2 either way, so it is issue 1
+        // that tells a refusal from an approval.
         list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_Approve));
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        // Lets a request that was sent in spite of the dialog arrive before the records are read.
+        NcrIssues.settle();
+        assertEquals(created, record(1));
         assertEquals(2, status(2));
+        assertEquals(open, record(2));
 
         // Tapping row 1's icon again deselects it, leaving only the Created issue.
         NcrIssues.row(rows, 1).findViewById(R.id.issue_list_item_icon).performClick();
         NcrIssues.settle();
+        // Issue 1 must still be Created here, or the wait below would be met by the refused
+        // attempt and not by this approval.
+        assertEquals(created, record(1));
         list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_Approve));
         StandIn.waitUntil("approval", () -> status(1) == 2);
         // Issue 1 moves from Created to status 2, and the reloaded list shows it as Open.
         StandIn.waitUntil("reload", () -> "Open".equals(NcrIssues.text(NcrIssues.row(NcrIssues.rows(list, R.id.item_list_recycler_view, 2), 0), R.id.issue_list_status)));
+        // The deselected issue takes no part in the approval.
+        assertEquals(open, record(2));
     }
 
     @Test
@@ -85,21 +110,31 @@
         RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
         NcrIssues.row(rows, 0).findViewById(R.id.issue_list_item_icon).performClick();
         NcrIssues.settle();
+        String other = record(2);
         list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_Notify));
         StandIn.waitUntil("notified", () -> list.getString(R.string.Str_Notification_Request_Posted_Successfully).equals(Snags.toast()));
-        // A notify request sets NOTIFICATION_STATUS of issue 1 to 1.
+        // A notify request sets NOTIFICATION_STATUS of issue 1 to 1. Issue 2 is not selected and
+        // stays as it was.
         assertEquals(1, server.find("issues", "ISSUE_ID", "1").get("NOTIFICATION_STATUS").getAsInt());
+        assertEquals(other, record(2));
+        String notified = record(1);
 
         // The rows are fetched anew after the notification rather than reusing the earlier views.
         rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
         NcrIssues.row(rows, 0).findViewById(R.id.issue_list_item_icon).performClick();
         NcrIssues.settle();
         list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_delete));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks: until it is confirmed the record stays on the server.
+        NcrIssues.settle();
+        assertEquals(notified, record(1));
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the record is gone from the server and the list drops to
-        // one row.
+        // one row, which is the issue that was not selected.
         StandIn.waitUntil("removed", () -> server.find("issues", "ISSUE_ID", "1") == null);
-        NcrIssues.rows(list, R.id.item_list_recycler_view, 1);
+        rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 1);
+        assertEquals("Late delivery of bearings", NcrIssues.text(NcrIssues.row(rows, 0), R.id.issue_list_description));
+        assertEquals(other, record(2));
     }
 
     /** Only the approver, the fixers and the closure users may change a status; a notified user may not. */
@@ -109,9 +144,13 @@
         RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
         assertEquals("Late delivery of bearings", NcrIssues.text(NcrIssues.row(rows, 1), R.id.issue_list_description));
         // Row 1 is issue 2, on which bob is not one of the roles allowed to change the status.
+        String before = record(2);
         NcrIssues.row(rows, 1).findViewById(R.id.btn_issue_list_status).performClick();
         StandIn.waitUntil("refusal", () -> list.getString(R.string.Str_You_Are_Not_Authorized_to_update_The_Status).equals(ShadowToast.getTextOfLatestToast()));
-        // Refused with a toast only: no status screen is started.
+        // Refused with a toast only: no status screen is started, not even after the toast, and
+        // the issue stays as it was.
+        NcrIssues.settle();
         assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(before, record(2));
     }
 }
